A faction card is built once, in the constructor, and cannot be brought up to date afterwards. Calling the influence or military steps again on the same object appends a second summary to `descConversioneCulturale` or `descSupremaziaMilitare`. It also adds the tipologia 1 army totals on top of the old ones. When every army has gone, the supremacy share keeps its previous value.

Pages that keep a `Fazione` open need a supported way to reload it after the game state changes. After a reload the card should read exactly as a newly constructed one. The texts shown today must not change.

Today the constructor does three jobs in one body. It copies every field of the `DatiFazione` record, upper-casing name and dynasty. It builds `intesa` from the faction id and state. It then calls `generaInfluenzaGiocatore`, `generaDatiForzeMilitari` and `generaDescrizioniCarta` in that order. Nothing else on the object can repeat that sequence. The only way to show fresher data is to throw the object away and construct a new one. The two generation methods are public, so a caller can call them again, but that is exactly where the trouble is.

In `generaInfluenzaGiocatore` the detail text `dettaglioConversioneCulturale` is assigned afresh from the heading, but the summary is built with `+=`. The band label is appended to `descConversioneCulturale`, and then the bracketed percentage is appended after it. The field starts as "" only once, at construction. The comment above the call in the constructor already admits this.

`generaDatiForzeMilitari` has the same shape for `descSupremaziaMilitare`: every branch of the band chain uses `+=`, and so does the percentage suffix. It has two further problems. The fields `totaleEsercitoFazione` and `totaleEsercitoGiocatore` are only ever increased with `+=` inside the tipologia 1 loops and never cleared. The method also declares locals with exactly those names, holding the all-army sums, and the locals hide the fields, which makes the code easy to misread. Finally, when both all-army totals are 0 the division is skipped and `rapportoSupremaziaMilitare` keeps whatever it held. On a new object that is 0, but on a reused object it is the previous share.

A worked example makes the damage concrete. Take a faction with 300 soldiers, 200 of them in tipologia 1 armies, against a player with 100 soldiers, all tipologia 1. The constructor gives a share of 25. It sets `descSupremaziaMilitare` to " <band 21–40 label> (25%)" and leaves the field totals at 200 and 100. Calling `generaDatiForzeMilitari` a second time with unchanged data gives a summary of " <label> (25%) <label> (25%)" and totals of 400 and 200. If instead all armies were destroyed before the second call, the share would stay 25 and the card would still claim the 21–40 band. Similarly, a conversion of 50 gives " <medium label> (50%)" once, and the same text twice after a second call.

What I want is a single public `aggiorna()` that reloads the record and rebuilds the whole card on the same object. The result should be indistinguishable from `new Fazione(DatiFazione.getFazioneByID(Id_fazione, context), context)`. That lookup is already how the generic management page builds a faction card from an id, so reusing it keeps the reload path identical to the creation path. It probably reads the current persisted state. To get there I split the constructor body into two private steps. `copiaDatiFazione` does the field copy plus the `intesa` construction. `generaTesti` runs the three generators in the existing order. The constructor calls both, and `aggiorna()` calls both. The ordering constraint described in the header comment therefore lives in one place instead of two.

I considered an alternative: have `aggiorna` accept a `DatiFazione` argument, mirroring the constructor. It would let a caller turn one faction's card into another faction's card mid-life, which is a strange state for a display object. It also pushes the lookup onto every caller. Reloading by the object's own id is narrower and matches the intent. The constructor still takes a record, so every existing construction site compiles and behaves as before.

Making a reload correct means every generator must own and restart its outputs. In `generaInfluenzaGiocatore` the band branches become plain assignments, so the first piece of the summary replaces whatever was there. The percentage suffix is still appended after it, which keeps the text " <label> (NN%)" exactly as today for a new object. The detail text already restarts from its heading, so only its per-city lines change in form. I move them into a small `rigaInfluenzaCitta` helper, because the enemy loop and the player loop built the identical string inline twice. The `%02d` formatting under `Locale.US` and the upper-cased city name stay inside the helper, and the comment explaining the padding moves with them.

In `generaDatiForzeMilitari` the five band branches likewise become assignments. The share is now set to 0 explicitly when both all-army totals are 0, instead of being left alone. For a new object this is the same 0 and the same lowest band. For a reloaded object it stops a stale share surviving. I rename the locals to `forzaTotaleFazione` and `forzaTotaleGiocatore` so they no longer hide the fields. I reset both fields to 0 just before the tipologia 1 loops that accumulate them. The semantics of the fields do not change: they are still fed only from tipologia 1 armies. They are public, and other code may rely on that, so I deliberately do not make them equal to the all-army sums even though that would look tidier.

The army rows get the same treatment as the city rows. The faction loop and the player loop built the same row string inline, differing only in whether the army name is upper-cased. A `rigaEsercito` helper with a boolean for the upper-casing keeps that difference exactly. Faction names stay upper-cased and player names stay as stored, because changing that would visibly alter the detail text. The header line of the detail, the "VS." separator, the dynasty surname label and the wrapping in a leading and trailing newline are untouched apart from reading the renamed locals. The detail string was already restarted by assignment before its first append, so it needs no extra reset.

`generaDescrizioniCarta` needs nothing for a reload of the same faction. Every field it writes is reassigned on each run for a given id. The fields it skips for faction 0, the small images and the bottom label, are skipped on every run for that id. `descrizione` is reassigned before the optional state suffix, so the defeat check cannot leave stale text behind either. Because `copiaDatiFazione` rebuilds `intesa`, the attitude icon, diplomatic score and state label reflect the reloaded state too.

Several comments become false and need mending. The header comment gains a sentence about the reload. The `intesa` field comment now says the object is built in the constructor and again by `aggiorna()`. The javadoc of the supremacy fields states that the totals are reset on each run. The comment above `generaDatiForzeMilitari` in the constructor no longer warns about double summaries. The comment about locals and fields with the same names is rewritten around the new local names. The zero-totals explanation now says the share becomes 0 rather than keeping its value.

Callers see no difference in what they read today. The page that shows the subtitle gets the same `descSupremaziaMilitare` and `descConversioneCulturale` strings. Other pages still read `intesa`, `stemma`, `dinastia`, `nome`, `punteggioIntesa` and `conversioneCulturale` after construction as before. The only caller-visible changes are the new public `aggiorna()` and the public generators becoming safe to call repeatedly: a repeat call now replaces the summaries and totals instead of piling onto them.

A test should construct a faction with fixed cities and armies, such as the 300/200/100 case above, and record every text field and the two totals. It should then call `aggiorna()` twice and assert that all of them are unchanged: the summary holds a single " (25%)" and the totals stay 200 and 100. It should remove all armies from the data, call `aggiorna()`, and check that the share drops to 0 with the lowest band label and a "(00%)" suffix. For the player faction it should check that the third field stays empty after a reload.

@@ -4,7 +4,9 @@
  * first the per-city cultural influence detail, then the army comparison with the player, and last
  * the card title, description and six labelled fields. The card step reads intesa,
  * conversioneCulturale and the army size copied earlier, so it must run after the copy and after
- * intesa is built. Faction id 0 is treated as the player's own state: its cities and armies are
+ * intesa is built. aggiorna() reloads the record by id and repeats the same steps on the same
+ * object; every text and total is rebuilt from scratch, so a refreshed card reads exactly like a
+ * freshly constructed one. Faction id 0 is treated as the player's own state: its cities and armies are
  * fetched as the player's, and its card gets the dynasty surname as title and no diplomacy field.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -34,8 +36,8 @@
     public int dimensioneEsercito;
     public int conversioneCulturale;             // percentuale da 0 a 100
     /**
-     * Built in the constructor with first argument 0 plus this faction's id and state;
-     * generaDescrizioniCarta reads its state label, score, war state and attitude.
+     * Built in the constructor, and again by aggiorna(), with first argument 0 plus this faction's
+     * id and state; generaDescrizioniCarta reads its state label, score, war state and attitude.
      */
     public FazioneIntesaDiplomatica intesa;
     public String descSupremaziaMilitare = "",dettaglioSupremaziaMilitare = "";        // descrizione dettagliata da mostrare in descrizione carta
@@ -43,6 +45,7 @@
      * rapportoSupremaziaMilitare holds the player's share of the summed army sizes as a whole
      * percentage. The two total fields are filled only from armies of tipologia 1 inside
      * generaDatiForzeMilitari, while the figures printed in the detail text count all armies.
+     * All three are recomputed from 0 on every run, so they always describe the latest data.
      */
     public int rapportoSupremaziaMilitare, totaleEsercitoGiocatore, totaleEsercitoFazione;
     public String descConversioneCulturale = "",dettaglioConversioneCulturale = "";    // descrizione dettagliata da mostrare in descrizione carta
@@ -50,6 +53,28 @@
     public Fazione(DatiFazione datiFazione,Context context)
     {
         super(context);
+        copiaDatiFazione(datiFazione);
+        generaTesti();
+    }
+
+    /**
+     * Reloads this faction's record by its id and rebuilds intesa, the influence and army texts
+     * and every card field on this same object. The outcome matches
+     * new Fazione(DatiFazione.getFazioneByID(Id_fazione, context), context), so a page that keeps
+     * the object open can show the state after a turn, a declaration of war or a new ambassador.
+     */
+    public void aggiorna()
+    {
+        copiaDatiFazione(DatiFazione.getFazioneByID(this.Id_fazione, context));
+        generaTesti();
+    }
+
+    /**
+     * Copies the record's fields and builds a new FazioneIntesaDiplomatica for its state. Shared by
+     * the constructor and aggiorna().
+     */
+    private void copiaDatiFazione(DatiFazione datiFazione)
+    {
         this.Id_fazione = datiFazione.Id;
         // Name and dynasty are stored upper-cased, so the card title and top label show them in
         // capitals.
@@ -74,13 +99,17 @@
         this.dimensioneEsercito = datiFazione.dimensione_esercito;
         this.conversioneCulturale = datiFazione.conversioneCulturale;
         this.intesa = new FazioneIntesaDiplomatica(0,datiFazione.Id,datiFazione.stato, context);
-
+    }
+
+    /**
+     * Fills every text in the fixed order described above. Each step restarts the strings and
+     * totals it owns, so running it again replaces the previous texts instead of adding to them.
+     */
+    private void generaTesti()
+    {
         generaInfluenzaGiocatore(); // genera la dettaglio della conversione culturale del giocatore nelle varie citta
 
-        // Runs after the influence text and before generaDescrizioniCarta. The summary strings are
-        // appended to with +=, starting from their "" initialisers, so calling the influence or
-        // military step again on the same object adds a second summary to descConversioneCulturale
-        // or descSupremaziaMilitare.
+        // Runs after the influence text and before generaDescrizioniCarta.
         generaDatiForzeMilitari();
 
         generaDescrizioniCarta();
@@ -94,6 +123,7 @@
      * city of faction 0 (the player), each with region name and influence percentage.
      * descConversioneCulturale gets a band label plus the exact percentage. The bands are: up to
      * 35 low, 36 to 70 medium, above 70 high. For example, 50 gives " <medium text> (50%)".
+     * Both texts are rebuilt from the start, so calling this again replaces them.
      */
     public void generaInfluenzaGiocatore()
     {
@@ -103,9 +133,7 @@
         ArrayList<DatiCitta> cittaNemico = DatiCitta.getListaCittaByFazione(this.Id_fazione, context);
         for (DatiCitta citta : cittaNemico)
         {
-            // %02d pads single digits, so an influence of 7 prints as "07%", while 100 prints in
-            // full. Locale.US keeps the digits ASCII whatever the device locale.
-            dettaglioConversioneCulturale += citta.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(citta.regione,context)+"): "+String.format(Locale.US, "%02d", citta.influenza)+"%\n";
+            dettaglioConversioneCulturale += rigaInfluenzaCitta(citta);
         }
         // lista citta giocaotre e influenza culturale relativa
         dettaglioConversioneCulturale += "\n"+context.getString(R.string.mng_fazione_ag_rapportocultura_giocatore)+"\n";
@@ -113,15 +141,17 @@
         ArrayList<DatiCitta> cittaGiocatore = DatiCitta.getListaCittaByFazione(0, context);
         for (DatiCitta citta : cittaGiocatore)
         {
-            dettaglioConversioneCulturale += citta.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(citta.regione,context)+"): "+String.format(Locale.US, "%02d", citta.influenza)+"%\n";
+            dettaglioConversioneCulturale += rigaInfluenzaCitta(citta);
         }
         // descrizione riassuntiva influenza su fazione
+        // The band label is assigned rather than appended, so a second run replaces the summary
+        // instead of adding another one after it.
         if (this.conversioneCulturale<=35)
-            this.descConversioneCulturale += " " +context.getString(R.string.mng_fazione_ag_conversione_bassa);
+            this.descConversioneCulturale = " " +context.getString(R.string.mng_fazione_ag_conversione_bassa);
         else if (this.conversioneCulturale>35 && this.conversioneCulturale<=70)
-            this.descConversioneCulturale += " "+context.getString(R.string.mng_fazione_ag_conversione_media);
-        else
-            this.descConversioneCulturale += " "+context.getString(R.string.mng_fazione_ag_conversione_alta);
+            this.descConversioneCulturale = " "+context.getString(R.string.mng_fazione_ag_conversione_media);
+        else
+            this.descConversioneCulturale = " "+context.getString(R.string.mng_fazione_ag_conversione_alta);
 
         // Appended after the band label, so a conversion of 8 reads " <label> (08%)".
         this.descConversioneCulturale += " (" + String.format(Locale.US, "%02d", this.conversioneCulturale)+"%)";
@@ -146,35 +176,39 @@
      * Compares this faction's armies with faction 0's. rapportoSupremaziaMilitare is the player's
      * share of the combined size and is mapped to one of five band labels.
      * dettaglioSupremaziaMilitare lists the faction total and its tipologia 1 armies with region,
-     * then "VS.", then the player's total and tipologia 1 armies.
+     * then "VS.", then the player's total and tipologia 1 armies. The share, both texts and both
+     * total fields are recomputed from scratch, so calling this again replaces them.
      */
     public void generaDatiForzeMilitari()
     {
         ArrayList<DatiEsercito> esercitiFazione = DatiEsercito.getDatiEsercitoByFazione(Id_fazione,context);
         ArrayList<DatiEsercito> esercitiGiocatore = DatiEsercito.getDatiEsercitoByFazione(0,context);
         // calcolo percentuale supremazia militare
-        int totaleEsercitoFazione = calcolaForzaEsercito (esercitiFazione);
-        // These locals hold totals over all armies and are what the detail text prints. The fields
-        // with the same names are summed separately in the loops below, from tipologia 1 armies
+        // These locals hold totals over all armies and are what the detail text prints. The
+        // totaleEsercito fields are summed separately in the loops below, from tipologia 1 armies
         // only.
-        int totaleEsercitoGiocatore = calcolaForzaEsercito (esercitiGiocatore);
+        int forzaTotaleFazione = calcolaForzaEsercito (esercitiFazione);
+        int forzaTotaleGiocatore = calcolaForzaEsercito (esercitiGiocatore);
         // Example: a faction with 300 soldiers and a player with 100 give 100/400 = 0.25, times
         // 100 = 25, which falls in the 21–40 band. The cast truncates, so 1 soldier out of 3 gives
-        // 33. When both totals are 0 the division is skipped and the field keeps its value (0 for
-        // a new object), which falls in the lowest band.
-        if (totaleEsercitoFazione+totaleEsercitoGiocatore!=0)
-            this.rapportoSupremaziaMilitare = (int)(((double)totaleEsercitoGiocatore/(double)(totaleEsercitoFazione+totaleEsercitoGiocatore))*100);
+        // 33. When both totals are 0 the share is set to 0, which falls in the lowest band, so a
+        // refresh after every army is gone does not keep the previous share.
+        if (forzaTotaleFazione+forzaTotaleGiocatore!=0)
+            this.rapportoSupremaziaMilitare = (int)(((double)forzaTotaleGiocatore/(double)(forzaTotaleFazione+forzaTotaleGiocatore))*100);
+        else
+            this.rapportoSupremaziaMilitare = 0;
         // base descrizione
+        // The band label is assigned rather than appended, so a second run replaces the summary.
         if (this.rapportoSupremaziaMilitare<=20)
-            this.descSupremaziaMilitare += " " +context.getString(R.string.mng_esercito_supremazia_andamento_7);
+            this.descSupremaziaMilitare = " " +context.getString(R.string.mng_esercito_supremazia_andamento_7);
         else if (this.rapportoSupremaziaMilitare>20 && this.rapportoSupremaziaMilitare<=40)
-            this.descSupremaziaMilitare += " "+context.getString(R.string.mng_esercito_supremazia_andamento_6);
+            this.descSupremaziaMilitare = " "+context.getString(R.string.mng_esercito_supremazia_andamento_6);
         else if (this.rapportoSupremaziaMilitare>40 && this.rapportoSupremaziaMilitare<=60)
-            this.descSupremaziaMilitare += " "+context.getString(R.string.mng_esercito_supremazia_andamento_5);
+            this.descSupremaziaMilitare = " "+context.getString(R.string.mng_esercito_supremazia_andamento_5);
         else if (this.rapportoSupremaziaMilitare>60 && this.rapportoSupremaziaMilitare<=80)
-            this.descSupremaziaMilitare += " "+context.getString(R.string.mng_esercito_supremazia_andamento_4);
-        else
-            this.descSupremaziaMilitare += " "+context.getString(R.string.mng_esercito_supremazia_andamento_3);
+            this.descSupremaziaMilitare = " "+context.getString(R.string.mng_esercito_supremazia_andamento_4);
+        else
+            this.descSupremaziaMilitare = " "+context.getString(R.string.mng_esercito_supremazia_andamento_3);
 
         // Appended after the band label, e.g. " <label> (25%)".
         this.descSupremaziaMilitare += " (" + String.format(Locale.US, "%02d", this.rapportoSupremaziaMilitare)+"%)";
@@ -183,8 +217,11 @@
         // The faction's display name comes from a resource key built from its id, e.g.
         // mng_loc_fazione_nome_3 for id 3. This assignment restarts the detail text rather than
         // appending to it.
-        this.dettaglioSupremaziaMilitare = nomeFazione.toUpperCase()+": "+totaleEsercitoFazione+" "+context.getString(R.string.mng_esercito_eti_soldati);
+        this.dettaglioSupremaziaMilitare = nomeFazione.toUpperCase()+": "+forzaTotaleFazione+" "+context.getString(R.string.mng_esercito_eti_soldati);
         this.dettaglioSupremaziaMilitare += "\n";
+        // The tipologia 1 totals restart from 0 so that repeated runs do not add up.
+        this.totaleEsercitoFazione = 0;
+        this.totaleEsercitoGiocatore = 0;
         // ciclo generativo esercito FAZIONE (solo eserciti di tipologia 1)
         for (DatiEsercito esercito : esercitiFazione)
         {
@@ -193,8 +230,7 @@
             if (esercito.tipologia==1)
             {
                 this.totaleEsercitoFazione += esercito.dimensione;
-                this.dettaglioSupremaziaMilitare += " "+esercito.nome.toUpperCase() + " " + String.valueOf(esercito.dimensione) + " " + context.getString(R.string.mng_esercito_eti_soldati) +
-                        ", " + context.getString(R.string.mng_eti_regione) + ": " + DatiRegione.getNomeRegione(esercito.regione, context) + "\n";
+                this.dettaglioSupremaziaMilitare += rigaEsercito(esercito, true);
             }
         }
         this.dettaglioSupremaziaMilitare += "VS.\n";
@@ -202,7 +238,7 @@
         String nomePersonaggio = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "");
         // The player's label is the dynasty surname read from app settings (default empty),
         // followed by the all-army total.
-        this.dettaglioSupremaziaMilitare += nomePersonaggio.toUpperCase()+": "+totaleEsercitoGiocatore+" "+context.getString(R.string.mng_esercito_eti_soldati);
+        this.dettaglioSupremaziaMilitare += nomePersonaggio.toUpperCase()+": "+forzaTotaleGiocatore+" "+context.getString(R.string.mng_esercito_eti_soldati);
         // Wraps the text built so far in a leading and a trailing newline before the player's
         // armies are appended below it.
         this.dettaglioSupremaziaMilitare = "\n"+this.dettaglioSupremaziaMilitare+"\n";
@@ -214,10 +250,30 @@
                 this.totaleEsercitoGiocatore += esercito.dimensione;
                 // Player army names are printed as stored, while faction army names above are
                 // upper-cased.
-                this.dettaglioSupremaziaMilitare += " "+esercito.nome + " " + String.valueOf(esercito.dimensione) + " " + context.getString(R.string.mng_esercito_eti_soldati) +
-                        ", " + context.getString(R.string.mng_eti_regione) + ": " + DatiRegione.getNomeRegione(esercito.regione, context) + "\n";
-            }
-        }
+                this.dettaglioSupremaziaMilitare += rigaEsercito(esercito, false);
+            }
+        }
+    }
+
+    /**
+     * One line of the influence detail: upper-cased city name, region name in brackets and the
+     * influence percentage. %02d pads single digits, so an influence of 7 prints as "07%", while
+     * 100 prints in full. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String rigaInfluenzaCitta(DatiCitta citta)
+    {
+        return citta.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(citta.regione,context)+"): "+String.format(Locale.US, "%02d", citta.influenza)+"%\n";
+    }
+
+    /**
+     * One line of the military detail: army name, size in soldiers and region. nomeMaiuscolo
+     * upper-cases the name, as done for the faction's armies but not for the player's.
+     */
+    private String rigaEsercito(DatiEsercito esercito, boolean nomeMaiuscolo)
+    {
+        String nomeEsercito = nomeMaiuscolo ? esercito.nome.toUpperCase() : esercito.nome;
+        return " "+nomeEsercito + " " + String.valueOf(esercito.dimensione) + " " + context.getString(R.string.mng_esercito_eti_soldati) +
+                ", " + context.getString(R.string.mng_eti_regione) + ": " + DatiRegione.getNomeRegione(esercito.regione, context) + "\n";
     }
 
     @Override
